When an operator releases a player's companion and names which one, the command line gives no help with that name: the operator has to know the key and type it exactly, with quotes if it contains a space. Offer the matching companion keys as tab completions at that point while the player is online, already quoted where necessary. What the command accepts and does stays the same.

In the release branch, the "who" argument is a plain StringArgumentType.string() with nothing attached but its executes handler. Brigadier has no completions of its own for a string, so after the player's name the operator sees only the "confirm" literal next to it. That literal belongs to the second step and is no help in picking a companion. The key has to come from somewhere else and be typed by hand, and an unquoted string argument ends at the first space, so a key such as Son Goku only works in quotes.

The natural place for this is the argument itself. I attach a SuggestionProvider to "who" and leave releasePreview as the judge of what was typed, so a hand-typed key goes the same way as before. I hold the provider in a constant because the command tree is already deeply nested. Longer refusal text would be the other route, but it only helps after a failed attempt and still leaves the operator typing the key.

Completion runs far more often than the command, since the client may ask again with each key press. For that reason I read the keys only from Companions.all for a player found online. Serving offline players would probably mean a profile lookup and a walk over the stored records on every request, which is too much for a typing aid. For them the provider returns an empty result, and typing the key by hand remains the way.

Suppose Steve is online with the keys Vegeta and Son Goku. Today, "release Steve " followed by nothing, or by s, brings up no key at all. With the provider, the empty text offers Vegeta and "Son Goku", the second with its quotes because StringArgumentType.escapeIfRequired adds them where the unquoted form cannot hold the key. Typing s leaves only "Son Goku", since both sides are lower-cased before the prefix check. Typing an opening quote and then so must give the same answer, otherwise the list would vanish as soon as the operator starts quoting, so one leading quote is dropped before comparing. A completion replaces the whole argument text, so the quote already typed is not doubled.

One trap is a command run through a redirect, such as /execute run. Brigadier hands the provider the outermost context there, and asking that one for "player" throws. Reading the argument from getLastChild() covers it, and without a redirect that call returns the same context. A test should pin down the empty prefix, a prefix in the other case, an opening quote, a key with a space, an offline player giving no keys, and the redirected form. It should also check that "confirm" is still offered and that a key typed by hand still reaches releasePreview unchanged.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.nornelio.dmzsparking.choice.ChoiceCard;
 import com.nornelio.dmzsparking.dev.DevMode;
 import com.nornelio.dmzsparking.living.CompanionPeople;
@@ -62,6 +63,31 @@
      * only) or at server stop; an expired entry that is never confirmed stays until one of these.
      */
     private static final Map<String, Pending> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Completes "who" in an operator's release with the companion keys of the player named before
+     * it. Only an online player's keys are offered: the client may ask again with every key press,
+     * and finding an offline player's companions takes a profile lookup and a scan of the records.
+     */
+    private static final SuggestionProvider<CommandSourceStack> RELEASE_KEYS = (c, builder) -> {
+        // Behind a redirect such as "/execute run" the arguments sit in the last child context;
+        // without one, getLastChild returns the context itself.
+        String name = StringArgumentType.getString(c.getLastChild(), "player");
+        ServerPlayer online = c.getSource().m_81377_().m_6846_().m_11255_(name);
+        if (online == null) return builder.buildFuture();
+        // An opening quote is part of the typed text but not of the key, so it is left out of the
+        // comparison.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        if (typed.startsWith("\"")) typed = typed.substring(1);
+        for (String key : Companions.all(online)) {
+            // A key with a space or another special character is offered in quotes, so the
+            // completed argument parses as one string.
+            if (key.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(StringArgumentType.escapeIfRequired(key));
+            }
+        }
+        return builder.buildFuture();
+    };
 
     private CompanionCommand() {}
 
@@ -175,6 +201,7 @@
                                 .executes(c -> releasePreview(c.getSource(),
                                         StringArgumentType.getString(c, "player"), null))
                                 .then(Commands.m_82129_("who", StringArgumentType.string())
+                                        .suggests(RELEASE_KEYS)
                                         .executes(c -> releasePreview(c.getSource(),
                                                 StringArgumentType.getString(c, "player"),
                                                 StringArgumentType.getString(c, "who"))))
